The consecutive-action banner forgets any text that code pushes into it. Body text set before the view is attached is silently dropped. Body text set afterwards is overwritten the next time the data is refreshed or the view is re-attached. The header and the image cannot be changed from outside at all.

Values set explicitly on the banner should stick: they should be kept until the view is attached, and they should survive refreshes. Header and image should be settable the same way. There should also be a way to return to the step's own defaults.

Today the banner has two ways of getting content into its three views. The main path is onAttachedToWindow. It looks up the image, body and header views and fills them straight from the subclass hooks getImageResourceId, getBodyText and getHeaderText. invalidateData repeats that fill, guarded by the imageView check. The second path is setBodyText, the only way for outside code to influence what is shown. It writes directly to the TextView when one exists and otherwise does nothing.

The weakness is that setBodyText keeps no state. If a caller sets the body before the banner reaches a window, the view reference is still null, the call is a no-op, and on attach the body shows getBodyText() instead. If the caller sets it after attach, the text appears, but the next invalidateData puts getBodyText() back, and so does a detach and re-attach. For a step that wants to show a progress message or a personalised prompt, the text therefore depends on call timing, which a caller cannot reasonably control. The header and image have no setter at all, so a step that wants a different header for one moment has to subclass.

Here is a concrete case. Suppose code calls setBodyText("Tap to pick") on a freshly constructed banner. Under the present lines bodyText is null, nothing is stored, and once attached the body reads whatever getBodyText() returns. Now suppose the banner is attached, the caller sets "X", and a subclass later calls invalidateData. The present lines set the body back to getBodyText(), so "X" is lost. After the change, the first case shows "Tap to pick" on attach and the second keeps "X".

The fix is to make explicit values part of the banner's state. For each of the three slots I keep a flag saying an override exists, plus the overriding value. A boolean is used instead of a null sentinel. Today setBodyText(null) puts null into the TextView and so shows an empty body, and that must keep meaning "empty", not "go back to the default". With a separate flag, null stays a legitimate value. For the image the flag matters even more, because any int could in principle be passed.

I then move the three setText/setImageResource calls into one private bindContent method that picks the override when the flag is set and the hook otherwise. onAttachedToWindow looks up all three views first and calls bindContent. invalidateData calls bindContent inside its existing imageView check. The comment there says imageView is checked because it is assigned first. That stops being accurate once all three lookups happen before any binding, so I reword it to say all three views are assigned before anything is bound. The check itself stays correct. The class header comment claims setBodyText does nothing before attach, which will be false, so I rewrite it to describe the precedence and persistence. The getHeaderText javadoc also gets a sentence saying an explicitly set header wins.

I considered a different route: have setBodyText merely remember the text, and leave the attach path as it is with a special case for the body only. That would fix one slot and leave header and image as awkward as before. It would also keep two nearly identical fill blocks in onAttachedToWindow and invalidateData that could drift apart. Centralising the fill in bindContent removes that duplication, and it makes the new header and image setters cheap: they mirror setBodyText exactly. The setters are named setHeaderText and setImageResourceId. They match the existing setBodyText and avoid clashing with anything a View already has. I also add clearContentOverrides, which resets all flags and values and then calls invalidateData. While attached, the hooks show again immediately. While detached, the next attach simply uses the hooks.

Behaviour for existing callers: setBodyText keeps its signature and still updates the TextView at once when attached, so anything relying on immediate display is unaffected. The visible difference, which is exactly what is asked for, is that after setBodyText a later invalidateData or re-attach no longer restores getBodyText(). A subclass that relied on invalidateData to wipe a manually set body would now need clearContentOverrides. That is probably rare, since the subclasses I know of only implement getImageResourceId, getBodyText and onButtonClicked, and one of them overrides onAttachedToWindow while still calling super first. That super call now does the lookups and binding in a slightly different order. The old code set the image before finding the body view; the new code finds all three views and then binds them. Nothing in between depends on that order, and a missing view id would still fail in onAttachedToWindow.

Edge cases: setImageResourceId before attach stores the id and applies it on attach. Calling clearContentOverrides before attach only resets state, because invalidateData's imageView check skips the binding. Calling setBodyText(null) sets the flag with a null value, so the body stays empty across refreshes, consistent with today's immediate effect. Overrides persist through detach because the fields live on the view, which is the point. The click listener registration is untouched and still happens after binding in onAttachedToWindow.

A test should pin down several things. Body, header and image values set before attach show up after attach. A value set after attach survives invalidateData. setBodyText(null) yields an empty body that stays empty after invalidateData. clearContentOverrides followed by invalidateData returns each slot to the corresponding hook value. With no setter ever called, attach and invalidateData still show exactly the three hook results, including the shared waiting-for-others header.

@@ -1,8 +1,10 @@
 /*
  * Base banner view for the consecutive-action steps. It supplies a fixed layout, and once attached
  * to a window it looks up the image, body and header views and fills them from the subclass hooks.
- * Clicks anywhere on the view are forwarded to onButtonClicked. The view references stay null
- * until the view is attached, so invalidateData and setBodyText do nothing before then.
+ * Clicks anywhere on the view are forwarded to onButtonClicked. Text or images set explicitly
+ * through setBodyText, setHeaderText or setImageResourceId take precedence over the hooks; they
+ * are remembered when set before the view is attached and survive invalidateData until
+ * clearContentOverrides is called.
  */
 package com.miritec.android.map.pillar.consecutiveactions;
 
@@ -19,6 +21,12 @@
     private ImageView imageView;
     private TextView bodyText;
     private TextView headerText;
+    private boolean mHasBodyTextOverride;
+    private String mBodyTextOverride;
+    private boolean mHasHeaderTextOverride;
+    private String mHeaderTextOverride;
+    private boolean mHasImageOverride;
+    private int mImageResourceOverride;
     protected final AppCompatActivity mActivity;
 
     public SimpleConsecutiveActionPillarView(AppCompatActivity activity)
@@ -32,16 +40,15 @@
     {
         super.onAttachedToWindow();
         imageView = (ImageView) findViewById(R.id.image);
-        imageView.setImageResource(getImageResourceId());
         bodyText = (TextView) findViewById(R.id.body_text);
-        bodyText.setText(getBodyText());
         headerText = (TextView) findViewById(R.id.header_text);
-        headerText.setText(getHeaderText());
+        bindContent();
         setOnClickListener(mOnClickListener);
     }
 
     /**
      * Subclasses may override this; by default every step shares the waiting-for-others header.
+     * A header set through setHeaderText is shown instead while it is in effect.
      */
     protected String getHeaderText()
     {
@@ -62,22 +69,67 @@
 
     public void invalidateData()
     {
-        // Only imageView is checked, because onAttachedToWindow assigns it first and then assigns
-        // the other two views.
+        // Only imageView is checked, because onAttachedToWindow assigns all three views before
+        // binding any of them.
         if (imageView != null)
         {
-            imageView.setImageResource(getImageResourceId());
-            bodyText.setText(getBodyText());
-            headerText.setText(getHeaderText());
+            bindContent();
         }
     }
 
+    /**
+     * Shows the given text in the body instead of getBodyText. The text is kept when the view is
+     * not yet attached and is reapplied on attach and by invalidateData.
+     */
     public void setBodyText(String text)
     {
+        mHasBodyTextOverride = true;
+        mBodyTextOverride = text;
         if (bodyText != null)
         {
             bodyText.setText(text);
         }
+    }
+
+    public void setHeaderText(String text)
+    {
+        mHasHeaderTextOverride = true;
+        mHeaderTextOverride = text;
+        if (headerText != null)
+        {
+            headerText.setText(text);
+        }
+    }
+
+    public void setImageResourceId(int resId)
+    {
+        mHasImageOverride = true;
+        mImageResourceOverride = resId;
+        if (imageView != null)
+        {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Drops every value set through the setters above and shows the subclass hooks again.
+     */
+    public void clearContentOverrides()
+    {
+        mHasBodyTextOverride = false;
+        mBodyTextOverride = null;
+        mHasHeaderTextOverride = false;
+        mHeaderTextOverride = null;
+        mHasImageOverride = false;
+        mImageResourceOverride = 0;
+        invalidateData();
+    }
+
+    private void bindContent()
+    {
+        imageView.setImageResource(mHasImageOverride ? mImageResourceOverride : getImageResourceId());
+        bodyText.setText(mHasBodyTextOverride ? mBodyTextOverride : getBodyText());
+        headerText.setText(mHasHeaderTextOverride ? mHeaderTextOverride : getHeaderText());
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener()
